The cache row in Settings wipes the cache folder the moment it is tapped. There is no confirmation, and the deletion runs on the UI thread, so a large cache can freeze the screen. The size shown when the screen opens is also computed on the UI thread. After clearing, the label is simply blanked rather than showing what is actually left.

Clearing should ask first and run in the background with visible progress. It should not start twice, should report that it is done, and should then show the real remaining size. Tapping the row when there is no cache should say so.

Today the settings screen handles its cache in two places, and both do file-system work directly on the main thread. In onCreate it builds a File for appstatic.sdcardpath. If the folder exists, it calls cacheFile.getFolderSize to walk the folder and cacheFile.getFormatSize to format the total, and puts the result in filmtitletxt. Otherwise it sets the label to the empty string. In clickl, the relaone branch checks that the same folder exists, calls new cacheFile().deleteFolderFile(appstatic.sdcardpath, true), and then blanks the label. Nothing asks the user first, and nothing shows that work is happening.

A recursive size walk and a recursive delete can each take a noticeable amount of time on a folder full of cached images or downloads. Running them inside onCreate and inside a click handler blocks the UI thread for that whole time. The screen hangs on open, and it hangs again when the row is tapped. A clear that can't be undone also deserves a confirmation. The screen already has that pattern for logging out: userexitdialog builds an AlertDialog with the title "提示" and the buttons "确认" and "取消". The cache row should behave the same way.

There is a smaller honesty problem too. After deletion the label is set to "" no matter what the delete achieved. If deleteFolderFile leaves some files behind, for example files that are locked or that it can't remove, the label still claims the cache is empty. Recomputing the size after the delete gives the truth. It is probably "" in the normal case, because the second argument of true most likely removes the folder itself, and a missing folder formats to "".

I want one background job for measuring and one for deleting. Both will be AsyncTask subclasses inside the activity. AsyncTask is part of the Android SDK the file already builds against, and it fits this screen's size and style better than hand-rolled threads and handlers. A CacheSizeTask does the exists check, getFolderSize and getFormatSize in doInBackground, and sets filmtitletxt in onPostExecute. A ClearCacheTask runs deleteFolderFile in doInBackground. Around that, it disables relaone and shows a ProgressDialog in onPreExecute, and in onPostExecute it re-enables the row, shows a toast and starts a fresh size task.

I considered reusing the progress helper this screen already uses for network calls. BaseHelperxmw.dismissProcessBar is the only call to it in this file, and the matching show call probably sits inside HttpUtil. I don't want to depend on a show method I only infer exists. ProgressDialog.show(activity, "", "正在清除...", true, false) is plain SDK and gives a non-cancelable spinner. That is right here, because a half-cancelled delete helps nobody.

The size logic moves from onCreate into a small refreshCacheSize method. It cancels any size task still running and starts a new one. onCreate sets the label to "" first and then calls refreshCacheSize, so the initial state matches what the old code showed when the folder was missing. When the folder exists, the label fills in once the walk finishes instead of holding up the first frame. The after-delete refresh goes through the same method, so there is one code path for "what does the label say".

The click handler's relaone branch shrinks to a call to clearcachedialog. That method checks the folder first. If appstatic.sdcardpath doesn't exist, it sets the label to "" and shows the toast "暂无缓存" instead of doing nothing silently. This is a visible change from today, where tapping with no cache had no effect at all. If a clear is already running, it returns without opening another dialog. Otherwise it shows the confirm dialog, and the positive button starts a ClearCacheTask, again only if clearTask is null. The double check matters because two dialogs could otherwise both be confirmed. Disabling relaone during the clear also covers quick repeated taps.

Lifetime is the main edge case. The back button and the hardware back key both call finish() on this screen, so the activity can go away while a task is running. For the size task, onDestroy cancels it. AsyncTask then skips onPostExecute, so the label of a dead activity is never touched. I won't cancel the clear task. Stopping a recursive delete halfway leaves the cache in an odd state, and the delete is cheap to let finish. Instead, onDestroy dismisses its progress dialog so the window doesn't leak. onPostExecute then checks isFinishing() and returns before touching views or starting a new size task. clearTask is reset to null at the top of onPostExecute in every case.

The onDestroy override calls super.onDestroy() last. Whatever BaseActivity does there still runs. I expect it keeps the standard protected visibility, which this override matches; that still has to be checked when the change compiles.

Two fields hold the running tasks, sizeTask and clearTask. They sit next to the other view fields and are private, so nothing outside the activity can come to rely on them. No public or protected name that other code uses changes. The screen is still opened the same way, by an intent whose target class is SetActivity from the profile fragment and the profile activity. The version check, About, password and logout rows keep their branches untouched, and readspon's handling of the "31" tag is not affected.

The class header comment says each tapped row "clears the cache". That stays true, but I'll say it now happens after a confirm dialog and on a background thread, so the comment matches the new flow. The inline comments in onCreate and in the relaone branch describe the old synchronous logic and its "label is cleared only when the folder existed" rule. They move into the new methods in a form that fits the new behaviour, so no comment is left describing code that no longer exists.

Take an example where the folder exists and holds a few megabytes. Today, opening Settings blocks until getFolderSize returns, and the label shows the formatted size. Tapping the row immediately blocks on deleteFolderFile and then shows "". Under the new code the screen opens at once with an empty label, and the formatted size appears a moment later. Tapping the row shows "确定要清除缓存吗?". Tapping "确认" shows the "正在清除..." spinner and greys out the row. When the delete ends, the toast "缓存已清除" appears, and the label is recomputed, which is most likely "".

In the second example the folder is missing. Today the label is "" on open, and tapping the row does nothing. With the new code the label is still "" on open, because the size task returns "" for a missing folder. Tapping the row now shows "暂无缓存" and leaves the label at "" without opening a dialog.

Tests, probably instrumentation tests on a device or emulator, should cover several cases. Cancelling the dialog must leave the folder and label untouched. Confirming must delete the folder and end with the label matching a fresh getFolderSize of whatever remains. A second tap during a clear must not open a second dialog or start a second delete. Pressing back during a clear must not crash or leak a window. A missing folder must give the "暂无缓存" toast with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of the cache folder at appstatic.sdcardpath, hides the
  * account rows when no user is stored, and shows the app version name and code. Each tapped row
- * either clears the cache, requests a version check, or opens the About or password screen. The
+ * either clears the cache (after a confirm dialog, on a background thread), requests a version
+ * check, or opens the About or password screen. The
  * version request is tagged "31", and that tag is how readspon picks out its reply. The logout row
  * opens a confirm dialog that sends a logout request, clears the stored user, calls defyapp.exit()
  * and moves to AreaActivity.
@@ -9,8 +10,10 @@
 package com.garlatec.bonglibanapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,9 @@
 	RelativeLayout relaone;
 	@ViewInject(R.id.relatwo)
 	RelativeLayout relatwo;
+	// 缓存大小计算任务与缓存清理任务,同一时间各自最多一个
+	private CacheSizeTask sizeTask;
+	private ClearCacheTask clearTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,16 +72,10 @@
 		centertxt("设置");
 		leftbtn();
 
-		// The cache size label is computed only when the folder exists; otherwise the label is
-		// left empty.
-		File file = new File(appstatic.sdcardpath);
-		if (file.exists()) {
-
-			long sizes = cacheFile.getFolderSize(file);
-			filmtitletxt.setText(cacheFile.getFormatSize(sizes));
-		} else {
-			filmtitletxt.setText("");
-		}
+		// The cache size is computed off the main thread; the label stays empty until the
+		// result arrives, and stays empty when the folder does not exist.
+		filmtitletxt.setText("");
+		refreshCacheSize();
 		// With no stored user, relasix (the row that opens the logout dialog) is hidden, so the
 		// dialog can only appear while a user is stored.
 		if (appstatic.getUserinfo(activity) == null) {
@@ -119,6 +119,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The size task is simply dropped; a running clear is left to finish, but its progress
+		// dialog must not outlive this screen.
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		if (clearTask != null) {
+			clearTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
@@ -137,13 +151,7 @@
 			R.id.relasix })
 	public void clickl(View v) {
 		if (v.getId() == R.id.relaone) {
-			File file = new File(appstatic.sdcardpath);
-			if (file.exists()) {
-				// The label is cleared only when the folder existed and was deleted, so a missing
-				// folder leaves the label unchanged.
-				new cacheFile().deleteFolderFile(appstatic.sdcardpath, true);
-				filmtitletxt.setText("");
-			}
+			clearcachedialog();
 		} else if (v.getId() == R.id.relatwo) {
 			RequestParams rp = new RequestParams();
 			// The query parameter os=0 goes with the request, and the "31" tag passed here is the
@@ -190,6 +198,123 @@
 	}
 
 	/**
+	 * 在后台重新计算缓存大小并刷新显示
+	 */
+	private void refreshCacheSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	/**
+	 * 清除缓存确认对话框
+	 */
+	protected void clearcachedialog() {
+		File file = new File(appstatic.sdcardpath);
+		if (!file.exists()) {
+			// Nothing to delete: say so instead of silently ignoring the tap.
+			filmtitletxt.setText("");
+			showTextToast("暂无缓存");
+			return;
+		}
+		if (clearTask != null) {
+			// A clear is already running.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定要清除缓存吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (clearTask == null) {
+					clearTask = new ClearCacheTask();
+					clearTask.execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 后台计算缓存大小,文件夹不存在时显示为空
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			File file = new File(appstatic.sdcardpath);
+			if (!file.exists()) {
+				return "";
+			}
+			long sizes = cacheFile.getFolderSize(file);
+			return cacheFile.getFormatSize(sizes);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (sizeTask == this) {
+				sizeTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			filmtitletxt.setText(result);
+		}
+	}
+
+	/**
+	 * 后台清除缓存,完成后重新计算剩余大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			relaone.setEnabled(false);
+			progress = ProgressDialog.show(activity, "", "正在清除...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			new cacheFile().deleteFolderFile(appstatic.sdcardpath, true);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			relaone.setEnabled(true);
+			showTextToast("缓存已清除");
+			// The label shows what is really left instead of being blanked unconditionally.
+			refreshCacheSize();
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/**
 	 * 用户退出对话框
 	 */
 	protected void userexitdialog() {
